The import resolver behind the repo map always combines Java, Kotlin and Python, and whoever constructs it cannot narrow that choice. In a mixed repository where only the Kotlin imports matter, for example, the Java and Python resolvers still take part and can contribute results nobody asked for.

Let the caller choose which of the three languages take part when the resolver is created. Callers that choose nothing must keep all three, in today's order, without any change on their side. Choosing no language at all should fail at construction with a clear message, because such a resolver would have nothing to resolve with.

The class hands `ComposedResolveProvider` a `listOf` with three fixed entries: `JavaImportResolveProvider`, `KotlinImportResolveProvider` and `PythonImportResolveProvider`. The constructor takes services such as `jvmPackageCache`, but nothing that says which of these entries should be present. A caller that wants Kotlin only has to accept the other two resolvers or compose its own list, which would mean repeating the wiring of the package readers and the shared cache.

The choice belongs in the constructor, because the delegate is a property that is built once with the instance. I add a last parameter, `languages`, typed as a set of a small nested enum, `ImportLanguage`, with the values `JAVA`, `KOTLIN` and `PYTHON`. A set fits because the only question is whether a language takes part, so duplicates and ordering mean nothing. Three boolean flags would also work, but they read badly at a call site. Passing in a ready-made list of resolvers would push the wiring back onto the caller, and that wiring is the reason this class exists.

The default is every value of the enum, so a caller that says nothing gets all three resolvers. `BuildRepoMapOnImports.kt` constructs this class and keeps it in a value named `resolveProvider`. Since the new parameter comes last and has a default, that call compiles as it stands, whether its arguments are positional or named. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language level and I have not checked which one the build uses.

For the list itself I switch to `listOfNotNull` and put a `takeIf` on each resolver that tests whether its language is in `languages`. The entries stay where they are, so the order remains Java, Kotlin, Python however the caller's set iterates. That matters because the order of the list may influence how the delegate combines results. The cost is that an unselected resolver is still constructed and then dropped. Its constructor only receives services that already exist and, for Java and Kotlin, a newly built package reader, so this is probably negligible, and the alternative is to wrap each multi-line constructor call in a conditional, which makes the list harder to read.

Two inputs show the effect. With the default, the present lines give the delegate three resolvers, and the new lines give it the same three in the same order. With `setOf(ImportLanguage.PYTHON, ImportLanguage.JAVA)`, which has no equivalent today, the Kotlin entry becomes null and is dropped, so the delegate gets the Java resolver followed by the Python one, although the set names Python first. A file that only the Kotlin resolver accepts would then probably be reported as not applicable, since that answer comes from the delegate.

The empty set is the awkward case. It would produce an empty list, and what `ComposedResolveProvider` does with an empty list still has to be checked. It might fail, or it might quietly resolve nothing, which would look like a repository without imports. I would rather not depend on either, so a `require` in an `init` block rejects the empty set with an `IllegalArgumentException` and the message "At least one import language must be selected". The block stands before the delegate, so the check runs before any resolver is built.

The `jvmPackageCache` deserves some thought, because the Java and Kotlin entries both receive the same instance. When only one of them is selected, only that one uses the cache through this object. If a caller reuses one cache across instances with different selections, entries written under one selection are visible under another. Whether that matters depends on what the two resolvers store, which I have not verified, so using a separate cache per selection is the careful choice. The header comment and the comment on the delegate both describe the set of resolvers, so they have to mention the selection.

A test should pin down that the default still resolves a Java, a Kotlin and a Python import. It should also check that selecting only Kotlin makes a Python file not applicable while a Kotlin import still resolves, and that an empty set throws during construction. The order is harder to observe from outside, but a case where two resolvers answer for the same path would cover it, if such a case exists.

@@ -1,9 +1,10 @@
 /*
  * Assembles one resolver that turns an imported qualified name into source positions by composing
  * Java, Kotlin and Python resolvers over the injected file system, search, language and workspace
- * services. The Java and Kotlin entries each get their own regex package reader over the same
- * document provider, and both receive the same jvmPackageCache instance. isApplicable and resolve
- * simply forward to the ComposedResolveProvider.
+ * services. All three take part unless the caller selects fewer languages. The Java and Kotlin
+ * entries each get their own regex package reader over the same document provider, and both
+ * receive the same jvmPackageCache instance. isApplicable and resolve simply forward to the
+ * ComposedResolveProvider.
  */
 package ai.jetbrains.code.features.repomap.cli.imports
 
@@ -35,14 +36,30 @@
     private val fileSearch: FileSearchProvider<Path>,
     private val workspaceProvider: WorkspaceProvider<Path>,
     private val documentProvider: DocumentProvider<Path, Path>,
-    private val jvmPackageCache: SuspendableCache<String, List<Path>>
+    private val jvmPackageCache: SuspendableCache<String, List<Path>>,
+    private val languages: Set<ImportLanguage> = ImportLanguage.values().toSet()
 ) : ResolveProvider<Path, ImportedQualifiedName> {
     /**
-     * The list is built once, in Java, Kotlin, Python order. packageProvider and packageCache are
-     * passed by name and exist only on the JVM entries.
+     * Languages whose imports can be resolved. Each value stands for exactly one resolver in the
+     * delegate's list.
+     */
+    enum class ImportLanguage {
+        JAVA,
+        KOTLIN,
+        PYTHON
+    }
+
+    init {
+        require(languages.isNotEmpty()) { "At least one import language must be selected" }
+    }
+
+    /**
+     * The list is built once, in Java, Kotlin, Python order, whatever the iteration order of
+     * languages. A resolver whose language is not selected is left out. packageProvider and
+     * packageCache are passed by name and exist only on the JVM entries.
      */
     private val delegate = ComposedResolveProvider<Path, ImportedQualifiedName>(
-        listOf(
+        listOfNotNull(
             JavaImportResolveProvider(
                 languageProvider,
                 fs,
@@ -51,7 +68,7 @@
                 fileSearch,
                 packageProvider = RegexJavaPackageProvider(documentProvider),
                 packageCache = jvmPackageCache,
-            ),
+            ).takeIf { ImportLanguage.JAVA in languages },
             KotlinImportResolveProvider(
                 languageProvider,
                 fs,
@@ -60,13 +77,13 @@
                 fileSearch,
                 packageProvider = RegexKotlinPackageProvider(documentProvider),
                 packageCache = jvmPackageCache,
-            ),
+            ).takeIf { ImportLanguage.KOTLIN in languages },
             PythonImportResolveProvider(
                 fs,
                 fileSearch,
                 workspaceProvider,
                 languageProvider,
-            )
+            ).takeIf { ImportLanguage.PYTHON in languages }
         )
     )
 
